In day mode the strip shows only an abbreviated weekday and a day number, so when the days run from one month into the next nothing says so: "Dom 31" is followed by a bare "Lun 1", and the reader has to work out the month alone. Let a screen ask for the short Italian month name on the first row that falls in a new month, including when the offsets skip the 1st. The very first row stays plain, the fixed last label stays as it is, time strips are unaffected, and screens that do not ask see today's labels.

In DAY mode a row's label comes from one formatter, `dateFormat`, with the pattern "E d" in the Italian locale. The bind code takes `todayAtMidnight`, adds the row's offset in days, formats the result and capitalizes it. The month is known at that point, because the calendar holds a full date, but the pattern discards it. A strip that crosses a month end therefore gives no sign of the crossing beyond the day number falling back.

A concrete case makes this clear. With `todayAtMidnight` at 30 March 2024 and items 0, 1, 2, 3, the present labels are "Sab 30", "Dom 31", "Lun 1" and "Mar 2". The last one is awkward in Italian, since "Mar" abbreviates both martedì and marzo, and "Mar 2" a few rows after the end of March can be misread. With the month shown at the turn, the row before it reads "Lun 1 apr", and "Mar 2" then follows from a row that has already named April.

Putting the month on every row would be the simplest answer, just a longer pattern, but it repeats the same word along a strip whose labels are meant to be short. The information is only new on one row, so that is where I want it. A second formatter, "E d MMM" with the same locale, sits beside the first and is chosen only for that row. The weekday and day keep their place, so the marked label reads as the ordinary one with a word appended.

The next question is how to recognise the row. Testing for day number 1 is tempting but rests on the offsets being consecutive, and `items` is a plain list that does not promise that. From 28 March 2024 with items 0 and 7, the second row is 4 April; a test for the 1st would miss it and leave "Gio 4". Comparing the row's month with that of the row before it gives "Gio 4 apr". It also holds across the new year, since December and January differ.

That comparison needs the date of two rows, while the bind code can only work out the date of its own. So I move the calculation into a small function that takes a position and returns a calendar. It must keep the existing behaviour exactly: a new `Calendar` each time, so offsets do not accumulate, and a null item counting as offset 0. `onBindViewHolder` is then left to decide between the fixed label, a day label and the item's text, and `title` is assigned once in each branch, so it can be a `val`.

The first row has no predecessor, so it needs a rule of its own. I leave it plain: it is where the strip starts, nothing has changed yet, and marking it would put a month on every strip even when no boundary is crossed. It also has to return early for a practical reason, because looking up position minus one there would index the list at -1.

The row with the fixed "15 gg" text is decided before any date is computed, and that order has to stay. Its item is never cast to `Int` today, so a caller may hold something else in that slot. The new comparison only looks backwards, and the fixed label is always on the last row, so no other row reads that item. TIME rows go through the other branch and never reach the date code, whatever type their items have.

I make this opt-in through a trailing constructor parameter that defaults to false. A marked label is wider than its neighbours, and whether the row layout has room for it still has to be checked on a device before a screen turns it on. `CityFragment` builds one adapter for days and another for times, and both constructions keep compiling and keep their labels. With the option off, the month comparison is skipped entirely, so a bind still costs one calendar and one format call.

One consequence deserves care: a row's label can now depend on the item before it as well as its own. If someone replaces `items` and refreshes a single row, the following row could keep a month that no longer belongs there. This class sends no notifications itself, as its header says, so the refresh remains the caller's task, and a full refresh covers it. I see no reason to change that contract here.

A test should bind a strip from 30 March 2024 with offsets 0 to 3 and expect only the third label to carry "apr" when the option is on, and none when it is off. Further cases worth pinning are the skipped 1st with offsets 0 and 7 from 28 March, a first row that itself falls on the 1st and stays plain, and a labelled last row that falls in a new month and still reads "15 gg". A TIME strip holding strings, with the option on, should show them untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView strip of labels. In DAY mode each item is a day offset from
  * todayAtMidnight and is shown as an Italian weekday-and-day label, with an optional fixed label
- * on the last row. In TIME mode the item's toString is shown. selectedIndex sets the font weight
- * and the fading of every row, and tapping a row scrolls the list to it. Nothing in this class
- * calls notify, so changes to items or selectedIndex need an external refresh.
+ * on the last row and, on request, the month added where a new month begins. In TIME mode the
+ * item's toString is shown. selectedIndex sets the font weight and the fading of every row, and
+ * tapping a row scrolls the list to it. Nothing in this class calls notify, so changes to items or
+ * selectedIndex need an external refresh.
  */
 package app.forecast2
 
@@ -26,7 +27,9 @@
     private val dateType: DateType,
     private val todayAtMidnight: Date,
     var items: List<Any?>?,
-    private val hasLastItemLabel: Boolean = false
+    private val hasLastItemLabel: Boolean = false,
+    // DAY mode only: adds the short month name to the first row that falls in a new month.
+    private val showMonthChange: Boolean = false
 ) : RecyclerView.Adapter<TextViewHolder>() {
 
     enum class DateType {
@@ -45,8 +48,41 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("E d", Locale.ITALIAN)
 
+    /**
+     * Same label as [dateFormat] followed by the abbreviated month, for rows that open a new month.
+     */
+    private val monthDateFormat: SimpleDateFormat = SimpleDateFormat("E d MMM", Locale.ITALIAN)
+
     private fun scrollToPosition(position: Int, view: View) {
         recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Date of a DAY row. A null item counts as offset 0; an item of 2 gives the date two days after
+     * todayAtMidnight.
+     */
+    private fun dateAt(position: Int): Calendar {
+        // A fresh Calendar is taken on each call, so day offsets never build up across rows.
+        val calendar = Calendar.getInstance()
+        calendar.time = todayAtMidnight
+        calendar.add(Calendar.DATE, items?.get(position) as Int? ?: 0)
+        return calendar
+    }
+
+    /**
+     * Compares with the row before rather than looking for day 1, because offsets may skip days.
+     * The first row has no row before it and never counts as a change.
+     */
+    private fun startsNewMonth(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return dateAt(position).get(Calendar.MONTH) != dateAt(position - 1).get(Calendar.MONTH)
+    }
+
+    private fun dayLabel(position: Int): String {
+        val format = if (showMonthChange && startsNewMonth(position)) monthDateFormat else dateFormat
+        return format.format(dateAt(position).time).capitalize()
     }
 
     override fun getItemCount(): Int {
@@ -54,22 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        var title: String
-
-        // A fresh Calendar is taken on each bind, so day offsets never build up across rows.
-        val calendar = Calendar.getInstance()
-        calendar.time = todayAtMidnight
+        val title: String
 
         if (dateType == DateType.DAY) {
             if (position == itemCount - 1 && hasLastItemLabel) {
                 title = "15 gg"
             } else {
-                // A null item counts as offset 0; an item of 2 gives the date two days after
-                // todayAtMidnight.
-                calendar.add(Calendar.DATE, items?.get(position) as Int? ?: 0)
-
-                title = dateFormat.format(calendar.time)
-                title = title.capitalize()
+                title = dayLabel(position)
             }
         } else {
             title = items?.get(position).toString()
